JSON times without an offset, such as "10:30:00", cannot be read into an OffsetTime at all: parsing fails, even when the application knows which offset the service means. Let whoever sets up the JSON converter state an offset to assume for such times, so that these payloads can be read without a hand-written adapter. A time that carries its own offset must keep it. Converters set up as they are today must go on rejecting times without an offset, and the text we send, in bodies and in request parameters, must not change.

The deserializer hands its text to FORMATTER, which is DateTimeFormatter.ISO_OFFSET_TIME. That format requires an offset after the local time. A service that sends plain local times and documents the offset elsewhere therefore produces text this converter can never accept, and there is nothing to configure: the formatter is a private constant and the class has no constructor of its own.

The missing piece is a single fact that the application has and the converter does not, namely which offset an unmarked time belongs to. Guessing UTC or the device's offset would turn a clear failure into a silently wrong time, so the value has to come from the caller. I make it a constructor argument of type ZoneOffset, held in a final field, with null meaning that every time must bring its own offset.

Once I declare that constructor, Java stops supplying the implicit one. GsonProvider and Converters both register the class with new OffsetTimeConverter(), so I write the no-argument constructor out and let it pass null. Those callers compile unchanged and land on the same strict formatter as now, which also means they see the same DateTimeParseException for the same bad text.

For reading with a fallback I use DateTimeFormatter.ISO_TIME, which is the same local time followed by an optional offset. The alternative is to check the string for a plus, a minus or a Z and append the fallback's text when none is found. I don't like that: it repeats grammar the library already knows, and this method already has one minus with a special meaning. Catching the failure of the strict formatter and trying again with a local one is also possible, but it uses an exception for an expected input and blurs which error the caller finally gets.

The query then has to deal with two shapes of parsed result. OffsetTime.from needs an offset and throws without one, so I ask the parsed value whether it supports ChronoField.OFFSET_SECONDS. If it does, OffsetTime.from runs as before. If not, I take the LocalTime and attach the fallback with atOffset, which keeps the clock reading and shifts nothing. That second branch is only reachable with a fallback present, since the strict formatter has already refused such text when the field is null.

Take a converter created with an offset of +02:00. The text "10:30:00" fails to parse today and becomes half past ten at +02:00 under the new lines. The text "10:30:00-05:00" gives half past ten at -05:00 both now and then, because the stated offset wins. With the no-argument constructor, "10:30:00" still fails. A malformed offset such as "10:30:00+2" is not quietly treated as missing either: the optional part does not match, the leftover characters remain unparsed, and parse rejects the text.

The leading minus is dropped before the parser is chosen, so "-10:30:00" with a fallback reads as 10:30 at the fallback, consistent with how the signed form is treated when it does carry an offset. The argument is a ZoneOffset and not a region with daylight saving rules, because a time without a date gives no way to decide which of a region's offsets applies. Someone whose service follows a region's clock changes needs a different solution, and the type of the parameter makes that plain.

Writing stays on FORMATTER alone. An OffsetTime always holds an offset, so the nested Factory, which turns request parameters into strings, has no use for the setting, and I say so in its Javadoc so nobody looks for the option there. One consequence deserves a mention in the constructor's documentation: a time read as "10:30:00" is written back as "10:30:00+02:00", so reading and writing again does not reproduce text that lacked an offset. The opening comment also claims that both directions share one formatter, which stops being true with a fallback, so it needs rewording to speak of writing only.

Tests should pin down four things: an unmarked time takes the fallback, a time with an explicit offset different from the fallback keeps its own, the no-argument converter still throws for the unmarked time, and a malformed offset is rejected even with a fallback set. A fifth check that serializing gives the same string from both kinds of converter would guard the promise that outgoing text does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts OffsetTime values to and from ISO offset time strings, both as JSON for Gson and as
- * plain strings for Retrofit request parameters through the nested factory. Both directions share
- * one formatter, so JSON bodies and parameters carry the same text, such as "10:30:00+02:00".
- * Deserialization drops one leading minus before parsing.
+ * plain strings for Retrofit request parameters through the nested factory. Everything is written
+ * with one formatter, so JSON bodies and parameters carry the same text, such as "10:30:00+02:00".
+ * Deserialization drops one leading minus before parsing. It requires an offset in the text unless
+ * the converter is created with a fallback offset, which then applies to times sent without one.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -18,8 +19,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalQuery;
 
@@ -29,6 +33,29 @@
 public class OffsetTimeConverter implements JsonSerializer<OffsetTime>,
         JsonDeserializer<OffsetTime> {
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_OFFSET_TIME;
+    // Like FORMATTER, but the text may end after the local time. Used for reading only.
+    private static final DateTimeFormatter OPTIONAL_OFFSET_PARSER = DateTimeFormatter.ISO_TIME;
+
+    // Null when every time read from JSON must carry its own offset.
+    private final ZoneOffset fallbackOffset;
+
+    /**
+     * Creates a converter that rejects JSON times without an offset.
+     */
+    public OffsetTimeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that also reads JSON times without an offset, such as "10:30:00".
+     * Times are always written with their offset, so such a time is not written back as it came.
+     *
+     * @param fallbackOffset the offset given to times that carry none; an offset in the text takes
+     *                       precedence. Null makes the offset mandatory.
+     */
+    public OffsetTimeConverter(ZoneOffset fallbackOffset) {
+        this.fallbackOffset = fallbackOffset;
+    }
 
     @Override
     public JsonElement serialize(OffsetTime src, Type typeOfSrc, JsonSerializationContext context) {
@@ -45,15 +72,24 @@
             time = time.replaceFirst("-", "");
         }
 
-        return FORMATTER.parse(time, new TemporalQuery<OffsetTime>() {
+        DateTimeFormatter parser = fallbackOffset == null ? FORMATTER : OPTIONAL_OFFSET_PARSER;
+        return parser.parse(time, new TemporalQuery<OffsetTime>() {
             @Override
             public OffsetTime queryFrom(TemporalAccessor temporal) {
-                return OffsetTime.from(temporal);
+                if (temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    return OffsetTime.from(temporal);
+                }
+                // Only reached with a fallback: FORMATTER rejects text that has no offset.
+                return LocalTime.from(temporal).atOffset(fallbackOffset);
             }
         });
     }
 
 
+    /**
+     * Writes OffsetTime request parameters. An OffsetTime always has an offset of its own, so the
+     * converter's fallback offset plays no part here.
+     */
     public static class Factory extends Converter.Factory {
 
         @Override public Converter<?, String> stringConverter(Type type, Annotation[] annotations,Retrofit retrofit) {
